After a LAN join that finds a room, the bridge may start a Wi-Fi Direct join on its own 12 seconds later, and status polls may replay a call that was waiting for permission. The page learns neither that a delayed join is queued nor how such a call ended, so it cannot show a countdown or a failure. Both status replies should also say whether a delayed join is queued and how long remains, which call waits for permission, and how the last automatic call ended. A new room, join, sync or close should clear the queued join and the last result. Existing reply content stays unchanged.

The bridge makes two kinds of fallback call that the page does not directly ask for. One is the join inside the runnable that `scheduleDirectFallback` posts with a delay of 12_000L. The other is the replay in the retry function, where a stored mode selects the fallback call to repeat. In both places the returned `JSONObject` is compared with `WIFI_DIRECT_PERMISSION_REQUIRED` and then dropped. Any other code in that reply, including one that explains a failure, goes no further than the local variable.

The wait itself is just as hard to observe. `fallbackRunnable` is the only trace of a queued join, and it is private. `status()` returns the transport status with `fallback.statusJson()` nested under "fallback", and neither expression reads the bridge's own timer or its pending mode. The fallback object probably keeps some state of its own, but it cannot know about a join that the bridge has not asked for yet.

Take a join with the code "123456" that leads to a queued timer. A `status()` call five seconds later has no bridge-level field that mentions the remaining seven seconds. Suppose the timer then fires with no peer, and `fallback.join` answers with ok false and the code WIFI_DIRECT_UNAVAILABLE. The present lines compare that code, find that it is not the permission code, and do nothing more with it. Whether the user hears of the failure depends entirely on what `statusJson()` happens to retain.

With the new lines, the first poll carries a `fallback_plan` object with scheduled true and a `remaining_ms` of about 7000. After the timer has fired, the same object has scheduled false and a `last_outcome` with mode "join", ok false and code WIFI_DIRECT_UNAVAILABLE. That is enough for the page to draw a countdown and then replace it with a specific message.

I put this information in a separate object next to "fallback" and do not mix it into the fallback's own status. The due time and the pending mode belong to the bridge, and a separate key avoids clashing with names that `statusJson()` may already use. For `fallbackStatus()` the object goes at the top level of the reply, because that reply is the fallback status itself. Both functions use the same key, so the page can read them with the same code, and the values that these replies already contain are left alone.

An alternative is to push an event into the page when the timer fires. That would need a callback contract with the script, whereas the existing comment on `status()` says that polling is what drives retries of a pending fallback. The page therefore has a reason to poll already, and adding to that reply fits the present design. I also leave the 12-second delay as it is, since the need is to see the wait and not to tune it.

For the remaining time I store the due time and compute the difference on each poll. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, so the due time has to use the same clock. Wall-clock time can jump, and `elapsedRealtime` keeps advancing during deep sleep while the handler's clock stands still, so either one could report a wrong remainder. If the main thread is busy and the runnable is late, the difference turns negative. I clamp it to zero, and scheduled stays true until the runnable really starts.

Threads matter here. Methods annotated with `@JavascriptInterface` run on a WebView background thread, while the runnable runs on the main looper. The two new fields are therefore volatile, and the plan function reads the due time once into a local, so that scheduled and `remaining_ms` cannot contradict each other within one reply. I set the due time before posting the runnable, because otherwise a later assignment could overwrite the zero that the runnable writes. The outcome object is fully built before it is assigned, and it is not modified afterwards.

Clearing belongs in `cancelFallback`. Its comment already says that it protects a new join, sync or close from a stale timer, and `scheduleDirectFallback` calls it first. An outcome from an earlier attempt is stale in the same sense, so the due time and the outcome are both reset there. One narrow gap remains: `removeCallbacks` cannot stop a runnable that is already executing, so such a runnable may still record its result after the reset. The recorded mode at least identifies the call, and closing that gap would mean serialising the bridge calls, which is a separate matter.

The permission case needs to read well too. If the delayed join needs permission, the outcome holds WIFI_DIRECT_PERMISSION_REQUIRED and `pending_mode` is "join". When a later poll replays the call, the new result replaces the old outcome, whatever its code is. `status()` builds the plan after the retry, so the poll that triggers the replay also reports how it ended. I leave out `pending_mode`, `remaining_ms` and `last_outcome` when they do not apply, so the page can test for presence and needs no special values.

If the timer fires while a peer is present, or while the room is CLOSED or PAIRED, no fallback call is made and therefore no outcome is recorded. The page then sees scheduled false without `last_outcome`, and the transport status in the same reply explains why. A poll that lands between the start of the runnable and the return of `fallback.join` sees the same combination briefly, and the next poll corrects it.

Existing tests obtain the bridge from an activity under the name LKWifiSync, and they should keep working because no method signature changes. A useful test has a join that queues the timer, checks that scheduled is true and that `remaining_ms` lies between 0 and 12000, then advances the main looper and expects scheduled to be false. A second test should close the room before the timer is due and check that neither a queued join nor an old outcome is reported. A third should cover a replay after permission is granted and expect its result in that same poll's reply.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONObject
@@ -38,6 +39,16 @@
     private var pendingFallbackMode: String = ""
     private val fallbackHandler = Handler(Looper.getMainLooper())
     private var fallbackRunnable: Runnable? = null
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the delayed join is due, or 0 when none
+     * is queued. Written from the main thread and from the JavaScript bridge thread.
+     */
+    @Volatile private var fallbackDueAt: Long = 0L
+    /**
+     * Mode, ok flag and code of the last fallback call made by the timer or by a permission retry.
+     * The object is never modified after it is assigned.
+     */
+    @Volatile private var lastFallbackOutcome: JSONObject? = null
     private val fallback by lazy(LazyThreadSafetyMode.NONE) {
         // Runs when the fallback verifies a host and switches the LAN join to that address on
         // DIRECT_PORT.
@@ -59,10 +70,42 @@
 
     /**
      * Drops any queued timer so a stale delayed join cannot fire after a new join, sync or close.
+     * The outcome of the previous attempt is forgotten for the same reason.
      */
     private fun cancelFallback(){
         fallbackRunnable?.let(fallbackHandler::removeCallbacks)
         fallbackRunnable=null
+        fallbackDueAt=0L
+        lastFallbackOutcome=null
+    }
+
+    /**
+     * Keeps the result of a fallback call whose reply is not returned to the page directly.
+     */
+    private fun recordFallbackOutcome(mode:String,result:JSONObject){
+        lastFallbackOutcome=JSONObject()
+            .put("mode",mode)
+            .put("ok",result.optBoolean("ok",false))
+            .put("code",result.optString("code"))
+    }
+
+    /**
+     * Describes the fallback work that the bridge does on its own. "remaining_ms", "pending_mode"
+     * and "last_outcome" are present only when they apply.
+     */
+    private fun fallbackPlanJson():JSONObject{
+        // Each field is read once, because the timer may change it on the main thread meanwhile.
+        val dueAt=fallbackDueAt
+        val mode=pendingFallbackMode
+        val outcome=lastFallbackOutcome
+        val plan=JSONObject().put("scheduled",dueAt!=0L)
+        if(dueAt!=0L){
+            // A busy main thread can run the timer late, so the remainder never goes below 0.
+            plan.put("remaining_ms",(dueAt-SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+        if(mode.isNotBlank()) plan.put("pending_mode",mode)
+        if(outcome!=null) plan.put("last_outcome",outcome)
+        return plan
     }
 
     private fun scheduleDirectFallback(code:String){
@@ -73,20 +116,26 @@
         val runnable=Runnable{
             // The reference is cleared first because the runnable has already left the queue.
             fallbackRunnable=null
+            fallbackDueAt=0L
             val status=transport.status()
             val lanState=status.optString("state")
             // Falls back only when no peer has appeared (a missing peer_count counts as 0) and the
             // room is neither closed nor paired.
             if(status.optInt("peer_count",0)==0 && lanState!="CLOSED" && lanState!="PAIRED"){
                 val direct=fallback.join(normalized)
+                recordFallbackOutcome("join",direct)
                 if(direct.optString("code")=="WIFI_DIRECT_PERMISSION_REQUIRED"){
                     pendingFallbackMode="join"
                     activity.requestYorenWifiSyncPermissions()
                 }
             }
         }
+        val delayMs=12_000L
         fallbackRunnable=runnable
-        fallbackHandler.postDelayed(runnable,12_000L)
+        // Set before posting, so that the runnable's own reset always comes later. The clock is
+        // the one that postDelayed uses.
+        fallbackDueAt=SystemClock.uptimeMillis()+delayMs
+        fallbackHandler.postDelayed(runnable,delayMs)
     }
 
     private fun retryPendingFallbackIfReady(){
@@ -100,6 +149,7 @@
             "discover"->fallback.discover()
             else->JSONObject().put("ok",false).put("code","WIFI_DIRECT_UNAVAILABLE")
         }
+        recordFallbackOutcome(mode,result)
         // The mode is kept only while permission is still required, and any other outcome ends the
         // retry.
         if(result.optString("code")!="WIFI_DIRECT_PERMISSION_REQUIRED"){
@@ -146,10 +196,20 @@
     @JavascriptInterface fun startSync(): String = if (allowed()) { cancelFallback(); pendingFallbackMode=""; transport.startSync().toString() } else denied()
     @JavascriptInterface fun retrySync(): String = if (allowed()) transport.retrySync().toString() else denied()
     /**
-     * Status polling is what drives retries of a pending fallback.
-     */
-    @JavascriptInterface fun status(): String = if (allowed()) { retryPendingFallbackIfReady(); transport.status().put("fallback", fallback.statusJson()).toString() } else denied()
-    @JavascriptInterface fun fallbackStatus(): String = if (allowed()) { retryPendingFallbackIfReady(); fallback.statusJson().toString() } else denied()
+     * Status polling is what drives retries of a pending fallback. "fallback_plan" is built after
+     * the retry, so the poll that repeats a call also reports how it ended.
+     */
+    @JavascriptInterface fun status(): String = if (allowed()) {
+        retryPendingFallbackIfReady()
+        transport.status()
+            .put("fallback", fallback.statusJson())
+            .put("fallback_plan", fallbackPlanJson())
+            .toString()
+    } else denied()
+    @JavascriptInterface fun fallbackStatus(): String = if (allowed()) {
+        retryPendingFallbackIfReady()
+        fallback.statusJson().put("fallback_plan", fallbackPlanJson()).toString()
+    } else denied()
     /**
      * All bridge state is reset before both channels close.
      */
